In mode 0, a caller that loops on `withFrame` gets every frame the Choreographer delivers, so a slow indicator does as much work as a smooth animation. Let whoever builds a mode 0 `FrameMutexContext` optionally set a minimum wait in milliseconds, readable afterwards, before each call's block runs on a frame. A negative wait should be refused with an `IllegalArgumentException`. Without the setting, frames must arrive as today, and cancelling during the wait must still prevent the block from running.

In mode 0, `withFrame` has two routes. If the `FrameState` uses the same Choreographer, the callback joins `frameState.callbacks`, and the first caller to find `scheduled` false posts the shared callback. Otherwise the callback goes to `choreographer.postFrameCallback(cb)`. Both routes aim at the next frame, and neither constructor takes anything that could change that. A loop that only needs a few updates per second therefore has to accept every frame and throw most of them away.

Choreographer already offers `postFrameCallbackDelayed`, which runs a callback on the first frame after a given delay. That is enough to pace a loop, because each round calls `withFrame` again and starts a new wait. The alternative is to keep the time of the last accepted frame and post the callback again until enough time has passed. That needs mutable state shared between callers, and a callback that posts itself again could race with cancellation. A delay fixed at construction needs neither, and it leaves the `withFrame` signature alone, which matters because that signature overrides the one in `FrameWaiter`.

The shared batch cannot honour a delay, since one posted callback serves everyone who joined it. A context with a delay therefore has to skip the batch even when the Choreographers match, and post on its own. The condition on the batch route gains a check that `frameDelayMillis` is zero. The direct route can always use the delayed call, because a delay of zero there means the same as `postFrameCallback`. The cost is that delayed callers each post a separate callback, which seems fair for callers that run less often.

Take a 60 Hz display with matching Choreographers and a loop that calls `withFrame` again right after its block runs on a frame at 0 ms. Today the callback joins the batch and the next block runs at about 16.7 ms. With `frameDelayMillis` at 30, the callback is posted alone, the frame at 16.7 ms comes too early, and the block runs at about 33.3 ms. With the default of 0, the loop still takes the batch route and gets the frame at 16.7 ms.

Cancellation needs no new code. The direct route already calls `removeFrameCallback(cb)`, which also removes a callback whose delay has not yet run out. A negative delay has no useful meaning, so the constructor rejects it with `require`; a value of -1 throws at construction instead of quietly acting like some other delay. The mode 1 constructor sets the delay to zero, because there the wrapped waiter picks the frame. Wrapping a delayed mode 0 context in a mode 1 context still works, and the delay then starts only when the call is forwarded. The new constructor parameter has a default, so Kotlin code that passes two arguments still compiles.

Tests should pin down that a zero delay with matching Choreographers still adds to `frameState.callbacks`, and that a positive delay leaves both `callbacks` and `scheduled` untouched. They should also check that a positive delay never runs the block early, that cancelling during the wait keeps the block from running, and that -1 is rejected. The comments on the batch rule and on the direct route have to mention the delay as well, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Suspends a caller until its block runs with a frame time, using one of two strategies fixed by
- * the constructor. Mode 0 either adds the callback to the FrameState's shared batch when both use
- * the same Choreographer, or posts it directly otherwise. Mode 1 parks callers in a WaiterQueue
- * while it is unavailable, then forwards to the wrapped FrameWaiter.
+ * the constructor. Mode 0 adds the callback to the FrameState's shared batch when both use the
+ * same Choreographer and no frame delay is set, and posts it directly otherwise. A frame delay
+ * makes each mode 0 call wait at least that long, which limits how often a loop gets a frame.
+ * Mode 1 parks callers in a WaiterQueue while it is unavailable, then forwards to the wrapped
+ * FrameWaiter.
  */
 package unnamed
 
@@ -17,16 +19,23 @@
      * set all three together.
      */
     val mode: Int; val target: Any?; val state: Any?
-    constructor(choreographer: Choreographer, frameState: FrameState) {
-        mode = 0; target = choreographer; state = frameState
+    /**
+     * Minimum time in milliseconds between a withFrame call and the frame that runs its block; zero
+     * asks for the next frame. Always zero in mode 1, where the wrapped waiter picks the frame.
+     */
+    val frameDelayMillis: Long
+    constructor(choreographer: Choreographer, frameState: FrameState, frameDelayMillis: Long = 0L) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
+        mode = 0; target = choreographer; state = frameState; this.frameDelayMillis = frameDelayMillis
     }
     constructor(waiter: FrameWaiter) {
-        mode = 1; target = waiter; state = WaiterQueue()
+        mode = 1; target = waiter; state = WaiterQueue(); frameDelayMillis = 0L
     }
     override suspend fun <R> withFrame(block: (Long) -> R): R = if(mode == 0) {
         val frameState = state as FrameState; val choreographer = target as Choreographer; suspendCancellableCoroutine { cont ->
             val cb = Choreographer.FrameCallback { time -> cont.resume(block(time)) }
-            if(frameState.choreographer == choreographer) {
+            // The shared batch always runs on the next frame, so a delayed callback cannot join it.
+            if(frameDelayMillis == 0L && frameState.choreographer == choreographer) {
                 synchronized(frameState.lock) {
                     // Only the add that finds scheduled false posts the shared callback; later
                     // adds join that pending frame.
@@ -35,9 +44,10 @@
                     }
                 }; cont.invokeOnCancellation { synchronized(frameState.lock) { frameState.callbacks.remove(cb) } }
             } else {
-                // With a different Choreographer the callback is posted on its own, and cancelling
-                // removes it so block never runs.
-                choreographer.postFrameCallback(cb); cont.invokeOnCancellation { choreographer.removeFrameCallback(cb) }
+                // With a different Choreographer or a frame delay the callback is posted on its
+                // own, and cancelling removes it, even during the delay, so block never runs.
+                choreographer.postFrameCallbackDelayed(cb, frameDelayMillis)
+                cont.invokeOnCancellation { choreographer.removeFrameCallback(cb) }
             }
         }
     } else {
